When the decimal and thousands separators end up the same, the settings screen handles it badly. Picking a decimal separator that matches the thousands one undoes the user's own pick, and the rewritten separator's row keeps showing its old value, so the screen disagrees with what is stored. The widget and number formats are also refreshed once with the clashing pair before being refreshed again. The separator just chosen should stay, the other should give way and show its new value at once, and refreshes should happen only for the settled pair. Two "default" separators remain allowed.

The clash handling sits at the end of onSharedPreferenceChanged. When either separator key changes, it reads both values, and if they are equal and not "default" it writes a new value under "decimalSeparator". That target is fixed: it is the decimal separator whichever of the two the user has just touched. So the rule works when the thousands separator was picked, and works against the user when the decimal one was.

Take a stored pair of decimal "." and thousands ",". The user picks "," as the decimal separator. The listener is called with decimalSeparator, finds "," and ",", computes "." as the new value and stores it as the decimal separator. The pair is back where it started, and the choice is lost without any word. The only way to get a decimal comma is to change the thousands separator first, which nothing hints at.

The second fault is on the screen itself. The rewrite goes straight to the shared preferences. These two rows are probably ListPreference rows, and a ListPreference keeps its own copy of its value, which a direct write does not touch. In the example the decimal row goes on holding "," while "." is stored. Picking "," again does not help either, because the row believes it already has that value and stores nothing.

The same thing shows in the other direction. From the same starting pair, picking "." for thousands makes the listener store "," as the decimal separator, which is the right outcome, but the decimal row still says "." until the screen is built afresh. The user then sees two rows that both claim ".".

The third fault is one of order. The block runs after the events have gone out, so a clash first fires WidgetUpdateEvent and FormatChangeEvent while both separators are identical. Only then does the write happen, which calls the listener again and fires both a second time. Whoever formats an amount on the first round probably does so with one character in two roles, which is unreadable even if it is soon replaced.

I want all three settled in one place, so I move the clash handling into a private function, resolveSeparatorClash, that takes the key just stored. It maps that key to the other separator, returns false for any unrelated key, reads the pair with the same fallbacks of "." and ",", and returns false when the two differ or are both "default". Otherwise it rewrites the other separator and returns true. The replacement rule is the present one: "," when both are ".", and "." for any other shared value. It can never reproduce the clash, whichever side it is applied to.

With the first example, the new lines see decimalSeparator as the changed key and thousandsSeparator as the other. The shared value is ",", so thousands becomes ".", and the stored pair ends as decimal "," and thousands ".". That is what someone who asks for a decimal comma most likely expects. In the second example the stored result is the one we have today, decimal "," with thousands ".", but now the decimal row says so too.

For the row I considered setting the ListPreference value alone, since it persists by itself. But it skips persisting when its own copy already equals the new value, so a row that had drifted from storage would leave the clash in place. Writing storage first and then handing the row the same value avoids that. The row finds the value already stored, writes nothing more, and redraws. I check the type with an is test, so if a row turns out to be another kind of preference the stored value is still corrected.

The listener asks the function before it fires anything and returns when a clash was settled. This relies on the write calling the listener again. That holds here, because the listener is registered when it is being called this way, the new value always differs from the stored one, and a write from the main thread notifies at once. The nested call sees a pair that differs, gets false, and goes on to fire WidgetUpdateEvent and FormatChangeEvent once each. An alternative is to carry on after settling and drop the nested events, but that needs a flag on the fragment to tell the calls apart, and the early return does without one.

Some cases stay as they are on purpose. Two "default" values are still accepted, since each role then has its own locale character. A "default" next to an explicit "," is compared as plain text and passes, even where the locale would yield a comma for the other role. Sorting that out means resolving the locale's symbols in the same way as the formatting code does, which is a separate question. A null key or null preferences skips the function, and no separator is rewritten in that case today either.

The comments need to follow. The file header says that a clash is resolved by rewriting one of the two, which is too vague once the choice of side matters, so it should say which one and when. The remark on the two key lists promises both events for every separator change. That is still true in effect, but for a clash they come from the nested call, and a reader who meets the early return should be told so. The settings activity creates the fragment without arguments, and that is unaffected.

A test should start from "." and ",", set the decimal row to ",", and check that "," and "." are stored and that the thousands row holds ".". The mirror case sets thousands to "." and checks that the decimal row as well as storage holds ",". Both should count one WidgetUpdateEvent and one FormatChangeEvent. A third case sets both to "default" and checks that neither is rewritten. The fragment has to be resumed in all of them, otherwise no change reaches the listener.

@@ -2,9 +2,10 @@
  * Shows the app's settings screen and reacts to changes in its preferences. While the fragment is
  * resumed it listens for preference changes: widget and number-format keys fire update events,
  * reminder keys re-arm the reminder alarm, and a clash between the two separators is resolved by
- * rewriting one of them. updateSummary runs on every resume to show the stored times and backup
- * folder, and to re-arm both alarms. Clicking the backup path preference opens the system folder
- * picker, and time preferences open a custom dialog.
+ * rewriting the one the user did not just choose, in storage and on its row, before any event is
+ * fired. updateSummary runs on every resume to show the stored times and backup folder, and to
+ * re-arm both alarms. Clicking the backup path preference opens the system folder picker, and time
+ * preferences open a custom dialog.
  */
 package lorsalio.spendcontrol
 
@@ -15,6 +16,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
+import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
@@ -72,6 +74,31 @@
         BackupAlarm.set(requireActivity().applicationContext)
     }
 
+    /**
+     * Keeps the two separators apart after [changedKey] was stored. The one just chosen stays and
+     * the other gives way: it becomes "," when both are ".", and "." in every other clash. Two
+     * "default" values are not a clash. Returns true when the other separator was rewritten.
+     */
+    private fun resolveSeparatorClash(sharedPreferences: SharedPreferences, changedKey: String): Boolean {
+        val otherKey = when (changedKey) {
+            "decimalSeparator" -> "thousandsSeparator"
+            "thousandsSeparator" -> "decimalSeparator"
+            else -> return false
+        }
+        val decimalSeparator = sharedPreferences.getString("decimalSeparator", ".") ?: "."
+        val thousandsSeparator = sharedPreferences.getString("thousandsSeparator", ",") ?: ","
+        if (decimalSeparator != thousandsSeparator || decimalSeparator == "default") return false
+
+        val newValue = if (decimalSeparator == ".") "," else "."
+        // The row keeps its own copy of the value, so writing to storage alone would leave the old
+        // separator on screen. Storage is written first; the row then finds its value already
+        // there and only redraws.
+        sharedPreferences.edit().putString(otherKey, newValue).apply()
+        val row = findPreference<Preference>(otherKey)
+        if (row is ListPreference) row.value = newValue
+        return true
+    }
+
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         // The picker is launched with no starting location, and the click still goes on to the
         // default handling.
@@ -100,8 +127,14 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+        // A clash is settled before any event goes out. Settling it writes the other separator,
+        // and that write calls this listener again with a pair that differs.
+        if (sharedPreferences != null && key != null && resolveSeparatorClash(sharedPreferences, key)) {
+            return
+        }
         // The two separators and hideDecimals appear in this list and in the next one, so a change
-        // to them fires both WidgetUpdateEvent and FormatChangeEvent.
+        // to them fires both WidgetUpdateEvent and FormatChangeEvent. A separator change that
+        // clashed has already returned above, and the write that settled it fires them instead.
         if (key in arrayOf(
                 "widgetPrimaryInfo",
                 "widgetSecondaryInfo",
@@ -125,18 +158,5 @@
         ) {
             FormatChangeEvent().emit()
         }
-        // If both separators match and are not "default", the decimal separator is switched. For
-        // example, "," and "," makes decimal ".", and "." and "." makes decimal ",". The write
-        // calls this listener again with decimalSeparator, but now the values differ, so nothing
-        // more changes.
-        if (key in arrayOf("decimalSeparator", "thousandsSeparator")) {
-            val decimalSeparator = sharedPreferences?.getString("decimalSeparator", ".") ?: "."
-            val thousandsSeparator = sharedPreferences?.getString("thousandsSeparator", ",") ?: ","
-            if (decimalSeparator == thousandsSeparator && decimalSeparator != "default"
-            ) {
-                val newValue = if (decimalSeparator == ".") "," else "."
-                sharedPreferences?.edit()?.putString("decimalSeparator", newValue)?.apply()
-            }
-        }
     }
 }
